The download tests for FileTreeBuilder only ever have the server answer with one archive. Nothing shows what happens when a download is refused because its sha256 does not match and the server later offers the archive that was declared. A user in that situation needs the next build to fetch the archive again and succeed, without editing the configuration or clearing the cache. Please let the HTTPS test server hand out several archives in turn, and pin this recovery down, including that the accepted archive is then cached. The existing cases should keep checking what they check.

The server helper builds a MockWebServer with a generated certificate and returns it with nothing to serve. Each download test then enqueues its own response, wrapping the bytes of one archive in a Buffer and a MockResponse. Both tests repeat that line word for word apart from the archive variable, and each gives the server exactly one answer. That is enough for one download, but it leaves no room for a server whose content differs between two requests.

The gap matters because a mismatch is often temporary from the user's side. A mirror can hand out a stale or half-updated archive and be right again a minute later, while the declared sha256 stays correct all along. What the user relies on then is that the refusal leaves no lasting mark: the next build has to ask the server again. A builder that remembered the bad bytes, or the failure itself, would keep failing until somebody cleaned the cache by hand. A test that stops at the refusal cannot tell those two behaviours apart by their effect on the following build.

I want the helper to accept the archives it should serve, in order, as a variable number of paths. The alternative is to leave the helper alone and write two more enqueue lines in the new case, but then the same nested expression stands four times, and the order of the answers is buried in boilerplate. With the archives as arguments, the call that opens the server states the whole scenario. Calling the helper with no arguments still gives an empty server, so the parameter only adds something.

The responses go in through MockWebServer's queue, which pays no attention to the requested path. That suits this scenario, since the same address has to give different bytes on the first and second request. It also means a request beyond the queued ones gets no answer straight away and waits, so each case must pass as many archives as it expects downloads. I note the order and the indifference to the path in a comment on the helper, because a reader could easily assume that the archive's file name has to match the address.

For the two existing download tests, the outcome is the same. With packed.tar.gz as the only archive, the present lines enqueue one response holding its bytes after the server is created; with the new helper, the same bytes are enqueued before the server is handed to the block. Nothing connects in between, so the builder gets an identical answer, and the same holds for changed.tar in the mismatch test.

The new case uses two small gzipped archives. The changed one holds pkg-1/bin/other and the published one holds pkg-1/bin/tool, so their bytes differ, and the tree shows which of them was used. The include declares the sha256 of the published archive throughout. On the first build the server sends the changed archive, and I expect the message about not matching the sha256 and an empty cache directory. On the second build the server sends the published archive, and with "*" as the base directory the only file should be tgz/bin/tool.

The request count is what makes the recovery precise. After the second build it has to be 2: one request for the refused archive and one for the accepted one. I then build a third time and expect an equal tree with the count still at 2, which shows that an earlier refusal does not stop the good archive from being cached. Without that last step, a builder that gave up caching an address after a failure would pass unnoticed.

I pass the include as a one-element list in all three builds, so the refused and the successful builds differ only in what the server returns. This rests on the builder looking in the cache before it downloads and storing an archive only once it is accepted, which is probably how it works already, so I expect no production change. The case needs no new import, because the archive, digest and server types it uses are already in play here.

@@ -60,7 +60,11 @@
         configurationLoader().let { it.loadConfigurationFile(writeFile(folder.resolve("jrecc.yml"), yaml), Config::class.java) }
             .include.values.toList()
 
-    private fun httpsServer(): MockWebServer {
+    /**
+     * The server answers with the given archives in order, one per request, whatever path is
+     * requested.
+     */
+    private fun httpsServer(vararg archives: Path): MockWebServer {
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         // This sets the JVM-wide default for HttpsURLConnection to trust the generated
         // certificate, and the setting stays in place after the test.
@@ -69,6 +73,9 @@
         )
         return MockWebServer().also {
             it.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+            archives.forEach { archive ->
+                it.enqueue(MockResponse().setBody(Buffer().write(Files.readAllBytes(archive))))
+            }
         }
     }
 
@@ -78,8 +85,7 @@
         writeFile(folder.resolve("dir/sub/y.txt"), "y")
         val tar = tar(folder.resolve("plain.tar"), "pkg-1/lib/l.txt" to "644".toInt(8))
         val tarGz = tar(folder.resolve("packed.tar.gz"), "pkg-1/" to "755".toInt(8), "pkg-1/bin/tool" to "755".toInt(8), gzip = true)
-        httpsServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(Files.readAllBytes(tarGz))))
+        httpsServer(tarGz).use { server ->
             // renamed gives the file a new name, while placed ends its sandboxPath in / and keeps
             // the file's own name. The plain tar keeps pkg-1 because its baseDirectory is empty,
             // whereas "*" strips pkg-1 from the download.
@@ -116,8 +122,7 @@
     @Test
     fun downloadThatDoesNotMatchItsSha256IsRefusedAndNotCached() {
         val tar = tar(folder.resolve("changed.tar"), "pkg-1/bin/tool" to "755".toInt(8))
-        httpsServer().use { server ->
-            server.enqueue(MockResponse().setBody(Buffer().write(Files.readAllBytes(tar))))
+        httpsServer(tar).use { server ->
             val declared = DigestUtils.sha256Hex("the archive as it was published")
             // The declared sha256 is of different bytes than the served archive, so the check must
             // fail.
@@ -130,6 +135,32 @@
     }
 
     @Test
+    fun refusedDownloadIsFetchedAgainByTheNextBuild() {
+        val changed = tar(folder.resolve("changed.tar.gz"), "pkg-1/bin/other" to "755".toInt(8), gzip = true)
+        val published = tar(folder.resolve("published.tar.gz"), "pkg-1/bin/tool" to "755".toInt(8), gzip = true)
+        httpsServer(changed, published).use { server ->
+            // The declared sha256 is that of the published archive in every build.
+            val declared = DigestUtils.sha256Hex(Files.readAllBytes(published))
+            val inputFiles = listOf<InputFile>(
+                ArchiveFile(URI("https://localhost:${server.port}/packed.tar.gz"), URI("/tgz"), "*", declared)
+            )
+
+            assertThatThrownBy { fileTreeBuilder.buildFileTree(inputFiles) }
+                .hasMessageContaining("does not match its sha256 $declared")
+            assertThat(folder.resolve("cache")).isEmptyDirectory()
+
+            // The second request gets the published archive, so the same entry is now accepted.
+            val tree = fileTreeBuilder.buildFileTree(inputFiles)
+            assertThat(tree.allFiles.map { it.toString() }).containsExactly("tgz/bin/tool")
+            assertThat(server.requestCount).isEqualTo(2)
+
+            // The earlier refusal does not keep the accepted archive out of the cache.
+            assertThat(fileTreeBuilder.buildFileTree(inputFiles)).isEqualTo(tree)
+            assertThat(server.requestCount).isEqualTo(2)
+        }
+    }
+
+    @Test
     fun archiveEntryClimbingOutOfTheArchiveIsRefused() {
         // The entry name climbs one level above the archive root.
         val tar = tar(folder.resolve("evil.tar"), "../evil" to "644".toInt(8))
